Once a find-room request succeeds, only four filters are copied into the estate search handed back to the calling screen: total price range, intention, district and feature. That list is fixed inside the task, so a screen that shows other filters, or wants fewer carried over, cannot choose. Whoever starts the task should be able to name which filters go into the returned search. Callers that name nothing keep getting exactly today's four. The submitted find-room request, the fixed conditions and the result format stay as they are.

The task does two things with the same filter form. In doInBackground it turns the filter items into "and" conditions on a SearchRequest, adds the phone number and verification code, and submits that. In onPostExecute, after a successful reply, it builds a second SearchRequest for the estate list. Into that one it copies only the items whose top-level OpField is in a small set. It then returns that search as JSON under "strJson".

The set is written out right there in onPostExecute as a literal array of four OpFields: "TotalPriceMin-TotalPriceMax", "IntentionHouse", "DistrictName" and "EstFeature". A loop bounded by the literal 4 puts them into a HashMap, which is only used as a set. Nothing outside the method can change this. Whoever opens the find-room form gets those four carried over whether or not the form shows them, and any other filter the user sets is dropped from the estate search. This happens even though it was submitted with the find-room request.

I want the caller to decide which OpFields are carried. The natural place is the task's constructor, because the task already receives everything else it needs from whoever starts it: the fragment, the context, the phone number and the code. The submit listener creates the task with the four-argument constructor. That call has to keep compiling and has to keep producing today's result. So the existing constructor stays and delegates to a new one that also takes a String array of carried OpFields. The old constructor passes the current four, moved into a static final array beside the fields.

I considered reading the list from the fragment, since the task already reads fragment.formBuilder. That would tie the behaviour to a field the fragment probably doesn't have yet, and it would spread one decision over two classes. A constructor argument keeps it local to the task and keeps the submit listener as the single place that decides. I also considered an app setting read through App.getSetting. That mixes server-sent configuration with a screen-level choice, and it risks colliding with the session values that onPostExecute stores through App.storeSettings. So I rule it out.

Null handling needs a clear rule. A caller passing null most likely means "I don't care", so null falls back to the default four. An empty array is a deliberate choice and means nothing is carried. In that case the returned search holds only the fixed conditions that follow the copy loop: ShowToApp, CityCode and the two extra parameters. I document both cases on the new constructor. I also store a clone of the caller's array so that a later change to the caller's array cannot alter what a running task carries.

Entries inside the array can be null or empty too. Today the map never holds such a key. If it did, the containsKey check further down would let through any item whose OpField comes back null or empty, which is surely not what anyone means by naming fields. So when I build the map, I skip entries for which DataUtils.isEmptyString is true. That helper is already used on possibly missing values in this class, so it probably copes with null. Duplicate entries need no handling, because the HashMap absorbs them.

The map loop itself changes from the literal bound 4 to the length of the stored array. It takes each entry from the field rather than from the local array, which goes away. The comment above the map says "one of these four keys", and that becomes false once the list is configurable, so I reword it. The same goes for the file header, which says the second request is built "from only four of the same filters". It has to say the filters come from the caller's list, four by default. The short comment "only these filters are carried over to the estate list" also points at the removed array, so I reword it as well.

When the resulting map is empty, iterating the items achieves nothing, because every item would be skipped. I add a check that the map is non-empty to the condition that guards the copy loop. This is not only an optimisation. It states the empty-list case in the code where a reader looks for it. The fixed conditions, page size and page index after the loop are untouched, so an empty list still yields a valid search on page 1 with 10 rows.

Nothing in doInBackground changes. The submitted request still contains every filter, and the server contract for SetUserFindRoom stays exactly the same. The shape of the result intent also stays the same: the same "strJson" extra, the same RESULT_OK, and the same exit of the fragment. Only which conditions appear inside the JSON can now differ, and only for callers that pass their own list.

Take a form with three items. One is an ItemSection with OpField "DistrictName" whose _Level has a non-empty Value. One is a plain item with OpField "BuildingAge" and a non-empty Value. One is an ItemMultiple with OpField "EstFeature" and two children. Today the returned search carries the district condition and both feature children, plus ShowToApp and CityCode, and "BuildingAge" is dropped. Under the old four-argument constructor the result is the same, because it passes the same four fields.

With the new constructor given {"DistrictName", "BuildingAge"}, the search carries the district condition and the BuildingAge condition. The two feature children are left out, and the fixed conditions follow as before. Given an empty array, it carries none of the three, only the fixed conditions. Given {null, ""}, both entries are skipped, the map stays empty, and the outcome is the same as the empty array. Given null, it carries exactly what the default carries.

One consequence I keep as it is: the check compares the item's top-level OpField. A caller who names an ItemMultiple's OpField therefore carries all of its children whatever their own OpField, as the existing comment in the loop explains. Making the list apply to child OpFields would change the meaning for today's default and is a separate question.

A test should pin down four things. The four-argument constructor yields the same strJson as before for a form containing each of the four default fields plus one other. A custom list carries exactly the named top-level OpFields and nothing else. An empty list yields a search with only the fixed conditions and extra parameters. Null or empty entries in the list never let an item without an OpField through. It is also worth checking that changing the caller's array after construction has no effect on the result.

@@ -3,7 +3,8 @@
  * verification code, then hands a derived estate search back to the calling screen. doInBackground
  * turns the filter items into "and" conditions on a SearchRequest and calls the SetUserFindRoom
  * web method. On success, onPostExecute stores any returned session values and builds a second
- * SearchRequest from only four of the same filters. That search goes back as JSON in the result
+ * SearchRequest from only those filters whose OpField the caller chose to carry over (by default
+ * the four in DEFAULT_CARRIED_FIELDS). That search goes back as JSON in the result
  * intent. Both passes read the same fragment.formBuilder items.
  */
 package com.cyrotor.centahouse.fragment;
@@ -26,15 +27,28 @@
 import java.util.List;
 
 final class FindRoomTask extends HttpTask {
+    // Top-level OpFields carried over to the estate search when the caller does not name its own.
+    static final String[] DEFAULT_CARRIED_FIELDS = new String[]{"TotalPriceMin-TotalPriceMax", "IntentionHouse", "DistrictName", "EstFeature"};
+
     final UserFindRoomFragment fragment;
     private final String phoneNumber;
     private final String verificationCode;
+    private final String[] carriedFields;
 
     FindRoomTask(UserFindRoomFragment fragment, Context context, String phoneNumber, String verificationCode) {
+        this(fragment, context, phoneNumber, verificationCode, DEFAULT_CARRIED_FIELDS);
+    }
+
+    // carriedFields names the top-level OpFields whose filters are copied into the returned
+    // estate search. Null falls back to DEFAULT_CARRIED_FIELDS; an empty array carries no filter,
+    // so the returned search holds only the fixed conditions. The array is copied, so later
+    // changes by the caller do not affect this task.
+    FindRoomTask(UserFindRoomFragment fragment, Context context, String phoneNumber, String verificationCode, String[] carriedFields) {
         super(context);
         this.fragment = fragment;
         this.phoneNumber = phoneNumber;
         this.verificationCode = verificationCode;
+        this.carriedFields = carriedFields == null ? DEFAULT_CARRIED_FIELDS : carriedFields.clone();
     }
 
     @Override
@@ -141,17 +155,21 @@
             }
 
             FilterParams filterParams = this.fragment.formBuilder;
-            // The HashMap serves as a set: only items whose own OpField is one of these four keys
-            // pass the check below, and the mapped null values are never read.
-            String[] fields = new String[]{"TotalPriceMin-TotalPriceMax", "IntentionHouse", "DistrictName", "EstFeature"};
+            // The HashMap serves as a set: only items whose own OpField is one of the carried
+            // fields pass the check below, and the mapped null values are never read. Null or
+            // empty entries are skipped so that an item without an OpField never passes.
             HashMap fieldMap = new HashMap();
-            for(int n = 0; n < 4; ++n) {
-                fieldMap.put(fields[n], null);
-            }
-
-            // only these filters are carried over to the estate list
+            for(int n = 0; n < this.carriedFields.length; ++n) {
+                String field = this.carriedFields[n];
+                if(!DataUtils.isEmptyString(field)) {
+                    fieldMap.put(field, null);
+                }
+            }
+
+            // only the carried fields are copied over to the estate list; with none, the items
+            // are not examined at all
             SearchRequest request = new SearchRequest();
-            if(!DataUtils.isEmpty(filterParams.items)) {
+            if(!fieldMap.isEmpty() && !DataUtils.isEmpty(filterParams.items)) {
                 for(int index = 0; index < filterParams.items.size(); ++index) {
                     JsonNode item = (JsonNode)filterParams.items.get(index);
                     String opField = item.getValue("OpField");
